Two tests tap a video row and then fetch the activity it started, each in its own way. Only one of them checks that the tap really opens Trim_video with request code 10. The other feeds a fake result through an intent it never checked. Both should check the same thing in one shared place.

Two tests tap a row and read back what AlbumWiseVideos started. albumListsItsVideosNewestFirstAndOpensTrimVideo calls second.performClick(), takes the next started activity for result, and asserts two things: the component class name is Trim_video's and the request code is 10. newVideoReturnsHomeToTheSavedVideos calls performClick() on the view from videos.videoAdapter.getView(0, null, null) and keeps only .intent. It then passes that intent to receiveResult as if Trim_video had answered, without checking that the intent goes to Trim_video or that it was started with code 10. The two tests repeat the click-and-fetch steps. The weaker copy also lets the result-chain test rest on an unchecked start.

I want one helper, startTrim, next to open(). It takes the AlbumWiseVideos and the row to tap, clicks the row, and fetches the IntentForResult. It asserts the Trim_video class name and request code 10, then returns the IntentForResult. It matches open(), which already does the same thing for the album list: it fetches the started intent, checks requestCode 1 and the bucket extra, and hands back what the test needs next. A helper that only returned the intent would remove the repetition but keep the gap, so the checks belong inside it.

In the newest-first test the row-specific checks stay in the test. These are the "position" extra of 1 for beach and selectedVideoPath ending in Movies/Trips/beach.mp4, because they depend on which row was tapped. In the result-chain test, the helper's .intent gives the same Intent object the test used before. So receiveResult(trim, 10, ...) behaves as before, and the local variable named trim does not clash with the method name. The checks only grow: tapping row 0 (hills) in the result-chain test now also has to start Trim_video with code 10.

For example, tapping the second row today gives an IntentForResult with requestCode 10 and the Trim_video component. The new helper asserts exactly that and returns the same object, so the later getIntExtra("position", -1) still reads 1. For row 0 in the result-chain test, before, any started intent was accepted. Now it must name Trim_video and carry code 10, or the test fails at the tap instead of later in the chain.

@@ -66,6 +66,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a video row and checks that it starts Trim_video with request code 10. */
+    private static IntentForResult startTrim(AlbumWiseVideos videos, View row) {
+        row.performClick();
+        IntentForResult started = shadowOf(videos).getNextStartedActivityForResult();
+        assertEquals(Trim_video.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10, started.requestCode);
+        return started;
+    }
+
     @Test
     public void albumsListEachVideoFolderOnce() {
         VideoAlbumList albums = albums();
@@ -88,10 +97,7 @@
         assertEquals("beach", text(second, R.id.title));
         assertEquals("00:00:03", text(second, R.id.durations));
 
-        second.performClick();
-        IntentForResult started = shadowOf(videos).getNextStartedActivityForResult();
-        assertEquals(Trim_video.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.requestCode);
+        IntentForResult started = startTrim(videos, second);
         // Beach is the second row, so its position is 1.
         assertEquals(1, started.intent.getIntExtra("position", -1));
         assertTrue(AlbumWiseVideos.selectedVideoPath.endsWith("Movies/Trips/beach.mp4"));
@@ -101,8 +107,7 @@
     public void newVideoReturnsHomeToTheSavedVideos() {
         VideoAlbumList albums = albums();
         AlbumWiseVideos videos = open(albums, "Trips");
-        videos.videoAdapter.getView(0, null, null).performClick();
-        Intent trim = shadowOf(videos).getNextStartedActivityForResult().intent;
+        Intent trim = startTrim(videos, videos.videoAdapter.getView(0, null, null)).intent;
         ArrayList<String> path = new ArrayList<>(Arrays.asList("/sdcard/add music/new.mp4"));
         // Gives AlbumWiseVideos the answer Trim_video sends after a save: code 10 with a "path"
         // list.
